When the empty state gets little height, for instance on a phone in landscape or in a split window, the picture takes its full height first. The message and the button are left with whatever remains, which can be nothing. The picture is decoration; the message and the button are what the user needs.

The message and button should get their height first. The picture should shrink in proportion to the space left, and go away when less than 48 dp remains for it. Where everything fits, or the height is unlimited, nothing should look different.

The view is a LinearLayout that adds the picture, then the message, then the button, each without layout params of its own. A vertical LinearLayout gives such children the full width and a wrap-content height, and with no weights in play it measures them in order, offering each one only the height the earlier ones have not used. The picture comes first, so it claims its full intrinsic height, or the whole available height if that is smaller. The message is measured against the remainder and the button against the remainder after that. Nothing in the class steps in to change that order of priority.

Take a view whose padding leaves 300 px for the column, with a picture 240 px high, a message that needs 60 px including its own padding, and a visible button that needs 48 px. Today the picture takes 240, the message takes its 60, and the button is offered 0. Shrink the column to 132 px and it is worse: the picture takes all 132 and both the message and the button end up with no height at all. The user sees a scaled-down picture and no explanation, which defeats the purpose of an empty state.

The remedy is to settle the picture's height before the column is measured. I override onMeasure, ask the message and the button how tall they want to be at the given width, subtract those heights and the vertical padding from the height on offer, and compare what is left with the picture's natural height. If the picture fits, its height stays wrap-content and the normal LinearLayout pass does exactly what it does now. If it does not fit, the picture gets the remaining room as a fixed height, and the ordinary pass then finds enough space for the other two.

With the same numbers, the 300 px column leaves 300 minus 108, so 192 px. The picture wants 240, so it gets 192, and the message and button keep their 60 and 48. The 132 px column leaves 24 px, which is under the 48 dp minimum at a density where one dp is one pixel. The picture therefore gets 0 and the text and button use 108 of the 132. The threshold exists because a thin sliver of a pictogram tells nobody anything; better to spend nothing on it. A picture that is naturally smaller than 48 dp is not affected as long as it fits, because the fit test comes before the minimum test.

The obvious alternative is a layout weight on the picture. That does shrink it when the column overflows, but it also stretches it when there is height to spare, which pushes the message and button to the bottom and breaks the centred column. Hiding the picture with setVisibility from inside onMeasure is another option, but it requests a new layout in the middle of a measure pass and mixes a sizing decision with visibility. Putting everything in a scrolling container would keep all of it reachable, yet the picture would still occupy the first screenful, and the view would behave differently inside whatever hosts it.

Writing the height straight into the picture's existing layout params is deliberate for the same reason: setLayoutParams triggers a layout request, a plain field write does not. It does mean the value survives between passes, so each pass has to begin by putting it back to wrap-content. Without that reset, a picture squeezed in landscape would stay squeezed after the view grows again, and its natural height could not be read correctly either, since the child's own params take part in that measurement.

The button is hidden until it has a title, and a hidden child must not reserve space, so a GONE child counts as zero. With the button hidden, the 132 px column leaves 72 px and the picture is shown at 72 rather than dropped. An unspecified height, as a scrolling parent passes, carries no limit, so I leave the picture at wrap-content there. A message taller than the column on its own is still cut short, and the button may then suffer; the picture has already yielded everything by that point, and solving that would need scrolling, which is a separate matter.

Shrinking only looks right if the picture is scaled as a whole instead of cropped. FIT_CENTER is already the default scale type of an ImageView, but now that the sizing depends on it I prefer to set it explicitly, with a short comment saying why. Both the tinted drawable and the file-based picture pass through the same ImageView, so neither configure method needs to know about any of this, and their signatures stay as they are.

One measurable consequence is that a view measured with an upper limit can now come out shorter than that limit. In the 132 px case it used to fill the whole allowance with the picture; now it reports 108 plus padding. WallFragment binds one of these views from its layout, and how that layout constrains the height still has to be checked, though a full-size empty state probably uses a fixed height, where the reported size does not move. The price is up to three extra child measurements per pass, which is small for a static screen with three children.

Tests should measure the view with exact height specs and read the three children's measured heights. They should pin down a roomy height where the picture keeps its natural size, a middling one where it shrinks to precisely the leftover room, and a tiny one where it is zero while the message and button keep their full heights. Room of exactly the minimum should still show the picture. Measuring small and then large on the same instance guards the reset, and an unspecified height should leave the picture alone.

@@ -3,7 +3,9 @@
  * padding around it and half that above and below the message. One configure takes an image file
  * from the assets manager and leaves the button as it is. The other takes a drawable resource
  * tinted in one colour, an optional message style key and an optional button. Both send the
- * message through showMessage, which falls back to the empty state text style.
+ * message through showMessage, which falls back to the empty state text style. onMeasure serves
+ * the message and the button first: when height is short the image shrinks to what they leave, and
+ * is dropped once that is less than 48 dp.
  */
 package com.cylelix.lom.views;
 
@@ -26,15 +28,19 @@
 
 /**
  * What a screen shows when it has nothing to list: a picture, a message and, when given, a
- * button.
+ * button. When height is short the picture gives way first, so that the message and the button
+ * stay readable.
  */
 public class NoDataView extends LinearLayout {
 
     private static final String DEFAULT_TEXT_STYLE = "emptyState.text";
+    // A picture squeezed below this height is not worth showing.
+    private static final int MIN_PICTURE_HEIGHT_DP = 48;
 
     private final ImageView imageView;
     private final TextView messageTextView;
     private final Button button;
+    private final int minPictureHeight;
 
     public NoDataView(Context context) {
         this(context, null);
@@ -55,12 +61,57 @@
         messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageTextView.setPadding(0, padding / 2, 0, padding / 2);
         button = new Button(context);
+        // onMeasure may give the picture less than its own height; it is then scaled down whole.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        minPictureHeight = UIUtils.dpToPx(context, MIN_PICTURE_HEIGHT_DP);
         addView(imageView);
         addView(messageTextView);
         addView(button);
         // The button stays hidden until the resource-based configure gets a non-empty button
         // title; the file-based configure leaves its visibility untouched.
         button.setVisibility(GONE);
+    }
+
+    /**
+     * Settles the picture's height before the column is measured, so that the message and the
+     * button are not left with the scraps of a tall picture.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written straight into the params, as setLayoutParams would request a layout from within
+        // this one. The reset drops the height that an earlier pass settled on.
+        imageView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            imageView.getLayoutParams().height = pictureHeightWithin(viewHeight, widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The layout height of the picture in a view of the given height: its own when it fits, else
+     * the room left by the message and the button, or 0 when that room is too small.
+     */
+    private int pictureHeightWithin(int viewHeight, int widthMeasureSpec) {
+        final int room = viewHeight - getPaddingTop() - getPaddingBottom()
+                - fullHeightOf(messageTextView, widthMeasureSpec)
+                - fullHeightOf(button, widthMeasureSpec);
+        if (fullHeightOf(imageView, widthMeasureSpec) <= room) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return room < minPictureHeight ? 0 : room;
+    }
+
+    /**
+     * The height a child takes at this width when nothing limits it, 0 when it is gone.
+     */
+    private int fullHeightOf(View child, int widthMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+        return child.getMeasuredHeight();
     }
 
     /**
